The live wallpaper never cleans up its OpenGL drawing when the system takes the wallpaper surface away. The GL thread of the lost surface lives on, and the next surface gets a second view and renderer beside it. The service also holds on to an engine that has been destroyed.

Tie drawing to the lifetime of the surface: when it goes, its GL thread must end, and a new surface must start with a single fresh renderer. A surface that arrives while the wallpaper is hidden must not draw until it is shown. Touches that arrive without a surface should be ignored. A destroyed engine must no longer be retained.

The engine has only half of a surface lifecycle. onSurfaceCreated builds a MagicRenderer and a MagicSurfaceView and calls setRenderer, which starts a GL thread. No matching step undoes this when the surface is destroyed. The fields keep pointing at the old view until another surface arrives, and then they are simply overwritten.

The cause lies in how GLSurfaceView manages its thread. It ends the thread in onDetachedFromWindow, which the framework calls when a view leaves its window. MagicSurfaceView is never attached to a window, as the comment on getHolder says, so that call never comes. GLSurfaceView also registers itself as a callback on the holder returned by getHolder, which here is the engine's own surfaceHolder, so the engine's holder keeps the old view reachable.

Take one engine whose surface is created, destroyed and created again. Under the present lines there are then two MagicSurfaceView objects registered on the same holder, each with its own GL thread, and both are told about the second surface. When onVisibilityChanged(false) follows, only the view in the surfaceView field is paused, so the first thread is no longer controlled by the engine. With the new lines, the first view is stopped and dropped in onSurfaceDestroyed, so the second surface has exactly one view, one renderer and one thread.

I could keep one view and renderer for the whole life of the engine and let GLSurfaceView's callbacks handle the surface changes. That would still need an explicit end to the thread in onDestroy, and it would carry renderer state over from one surface to the next. Today every surface gets a new MagicRenderer, so I keep that and add the missing counterpart. Building in onSurfaceCreated and tearing down in onSurfaceDestroyed is also easier to follow.

The teardown itself belongs in MagicSurfaceView, because onDetachedFromWindow is protected. The new stopRendering first removes the view from the holder's callbacks, so a later surface cannot wake it, and then calls onDetachedFromWindow, which asks the GL thread to exit and waits for it. The wait is safe because onSurfaceDestroyed runs on the main thread, not on the GL thread. GLSurfaceView has normally released its EGL surface by then, since the framework notifies the holder's callbacks before it calls the engine's onSurfaceDestroyed.

Setting surfaceView to null makes a state that touch handling has to accept. At present a touch at (120, 340) before the first surface reaches surfaceView!! and throws a NullPointerException, and with the teardown alone the same would happen after every lost surface. I therefore read surfaceView and renderer once at the start of onTouchEvent and return if either is missing. There is nothing to draw the touch on in that case, so ignoring it is the right result. With a live surface, the same touch still reaches onTouchMove with 120 and 340.

The queued work also needs care once renderers come and go. handleTouchMove and handleTouchUp read the renderer field on the GL thread, while onSurfaceCreated and now onSurfaceDestroyed write it on the main thread. A handler that runs late could find null, or a renderer that belongs to another surface. Capturing the renderer in the lambda ties each touch to the renderer that was current when the touch arrived, which is the one its GL thread draws with.

The copied MotionEvent is a similar weak point. The copy is recycled only when handleTouchMove runs, and a thread that is told to exit may leave queued work undone, so that copy would never be recycled. The renderer needs only two coordinates, so I read x and y before the callback returns and pass them on. This still respects the fact that the system may reuse the event, and no copy needs recycling. The two handler methods then have no job left. They are private, so nothing outside the engine can depend on them.

Visibility has to be considered when a view is rebuilt. onVisibilityChanged uses safe calls, so a change that arrives while no view exists has no effect on a view created later. A new GLSurfaceView starts out running, which means that a surface created while the wallpaper is hidden would draw unseen until the next visibility callback. After setRenderer I check the engine's isVisible and pause the view if it is false. The pause has to come after setRenderer, because the thread that onPause addresses does not exist before that.

This also affects the very first surface, which usually arrives before the wallpaper is reported as visible. The view then waits in the paused state until onVisibilityChanged(true) calls onResume, through the same path that a shown wallpaper already uses. If the surface is replaced while the wallpaper is visible, isVisible is true and the new view draws immediately.

The service has a retention problem of its own. Its engine field holds the engine from the latest onCreateEngine call, and only another call replaces it. The engine's onDestroy can clear the field, but it must check identity first. A service can have a preview engine and a home screen engine at the same time, and destroying the older one must not clear the reference to the newer one. The comments that describe the field, the order of surface and touch callbacks, and the visibility handling have to match the new behaviour as well.

A test on a device or emulator should drive the engine through create, destroy and create again, and check that only one GL thread remains and that the second surface draws. It should send a touch before the first surface and another after the surface is destroyed, and expect no exception from either. It should also create a surface while the wallpaper is hidden, check that no frame is drawn, and then show the wallpaper and expect drawing to start. Finally, with two engines alive, destroying the older one should leave the field pointing at the newer one.

@@ -1,9 +1,9 @@
 /*
  * Runs a live wallpaper drawn by an OpenGL ES 2.0 renderer inside a GLSurfaceView that renders
  * into the engine's own wallpaper surface. When the wallpaper surface is created, the engine
- * builds the renderer and the view. Touches are forwarded to the GL thread. Rendering is paused or
- * resumed as the wallpaper's visibility changes. onSurfaceCreated must run before touch handling,
- * because touches dereference the view with !!.
+ * builds the renderer and the view; when that surface is destroyed, it ends the GL thread and drops
+ * both. Touches are forwarded to the GL thread and ignored while there is no surface. Rendering is
+ * paused or resumed as the wallpaper's visibility changes.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
@@ -18,6 +18,7 @@
 class MagicService : WallpaperService() {
     /**
      * Holds the engine from the latest onCreateEngine call; each call replaces the previous one.
+     * Cleared when that engine is destroyed.
      */
     private var engine: MagicEngine? = null
 
@@ -44,41 +45,49 @@
             // The client version must be set before setRenderer, which starts the GL thread.
             surfaceView!!.setEGLContextClientVersion(2)
             surfaceView!!.setRenderer(renderer)
+            // A new GL thread starts out running, so it is paused here if the wallpaper is hidden;
+            // onVisibilityChanged resumes it.
+            if (!isVisible) {
+                surfaceView!!.onPause()
+            }
+        }
+
+        /**
+         * Ends the GL thread together with the surface it draws into. The next surface gets a new
+         * renderer and view from onSurfaceCreated.
+         */
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            surfaceView?.stopRendering()
+            surfaceView = null
+            renderer = null
+            super.onSurfaceDestroyed(holder)
         }
 
         override fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
+            // Both exist only while there is a surface. The queued lambdas keep this renderer, so a
+            // touch never reaches the renderer of another surface.
+            val view = surfaceView ?: return
+            val target = renderer ?: return
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // The system may reuse the incoming event after this callback returns, so a
-                    // copy is queued and later recycled in handleTouchMove.
-                    val event = MotionEvent.obtain(motionEvent)
+                    // The system may reuse the incoming event after this callback returns, so its
+                    // coordinates are read now.
+                    val x = motionEvent.x
+                    val y = motionEvent.y
                     // queueEvent runs the handler on the GL thread, so renderer state is changed
                     // on the thread that draws it.
-                    surfaceView!!.queueEvent({ this.handleTouchMove(event) })
+                    view.queueEvent({ target.onTouchMove(x, y) })
                 }
                 MotionEvent.ACTION_UP -> {
-                    surfaceView!!.queueEvent({ this.handleTouchUp() })
+                    view.queueEvent({ target.onTouchUp() })
                 }
             }
         }
 
         /**
-         * Runs on the GL thread with the copied event and releases the copy after reading its
-         * coordinates.
-         */
-        private fun handleTouchMove(motionEvent: MotionEvent) {
-            renderer?.onTouchMove(motionEvent.x, motionEvent.y)
-            motionEvent.recycle()
-        }
-
-        private fun handleTouchUp() {
-            renderer?.onTouchUp()
-        }
-
-        /**
          * Stops the GL thread's drawing while the wallpaper is hidden; the safe calls do nothing
-         * before the view exists.
+         * while there is no view, and onSurfaceCreated pauses a new view if it is hidden.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
@@ -86,6 +95,16 @@
               surfaceView?.onResume()
             } else {
                 surfaceView?.onPause()
+            }
+        }
+
+        /**
+         * Lets the service forget this engine, unless a newer engine has already taken its place.
+         */
+        override fun onDestroy() {
+            super.onDestroy()
+            if (engine === this) {
+                engine = null
             }
         }
 
@@ -102,6 +121,15 @@
             fun getHolder(): SurfaceHolder {
                 return this@MagicEngine.surfaceHolder
             }
+
+            /**
+             * Ends the GL thread and waits for it to exit. GLSurfaceView does this on detaching
+             * from a window, which never happens to this view, so the engine has to ask for it.
+             */
+            fun stopRendering() {
+                getHolder().removeCallback(this)
+                onDetachedFromWindow()
+            }
         }
 
 
